Weibo sign-on and the session checks around it leave almost nothing in the device log. A failed sign-on only shows a toast, a returned session that is not usable is silently handed on as null, a result that arrives with no sign-on under way vanishes, and a rejected saved session gives no reason. Only a user cancel is logged, and as an error. Please make each of these outcomes traceable under one common log tag, with cancel no longer logged as an error. Tokens and user ids must never be logged; toasts, callbacks and return values stay the same.

The sign-on path has several ways to end badly, and they look alike from the outside. In AuthDialogListener, onError and onWeiboException both show the same toast text, which tells the user to check the network and appends the message, or an empty string when there is none. Once the toast fades, nothing says which of the two callbacks ran. The one thing that does reach the log is onCancel, at error level and under its own tag, although a user backing out is the least alarming outcome of all.

The session checks have a similar gap. initSinaWeibo reports init(false) and isOverdue returns false whenever isSessionValid says no, and neither says why. A missing token and a token past its expiry probably both end there, but they point to very different causes: one is a user who never signed in, the other a stale login or a wrong device clock. The share screens call isOverdue before apiUpdate, so this answer decides whether a post goes out at all.

onComplete has the same problem one step later. If the fresh token is not valid, the listener gets backResult(null), which is a clear signal for the program and a useless one for a person reading the log. Here the raw expires_in from the bundle matters as well as the computed expiry, because the Oauth2AccessToken constructor turns one into the other. I want both values in the line, plus whether a token and a uid came back.

The most important limit is what must not be written. A Weibo token is a credential, so the log may only say that it is present or missing. I treat the uid the same way, since presence is all the diagnosis needs. To keep that rule in one spot, I use a small private helper, describeSession, which takes the token string and the Oauth2AccessToken and returns a safe description. Three callers share it, so nobody has to remember at each call what may be printed.

The helper prints the raw expiry and the current clock instead of computing a remaining time. The expiry is most likely in milliseconds, as the clock is, but printing both numbers keeps the line honest if a caller hands in seconds by mistake; a computed difference would hide exactly that error. As an example, isOverdue with an empty token and the expiry "0" probably returns false today with no trace. With the new lines it returns the same value, and a false answer also logs "isOverdue: session not valid, token missing, expires time 0, clock" followed by the current milliseconds. With a non-empty token and "1400000000000", a false answer logs "token present, expires time 1400000000000", and the later clock beside it shows the expiry has passed.

authCallBack drops the result when mSsoHandler is null. That can be harmless, because screens such as the login screen forward their activity results here and some may have nothing to do with Weibo. It can also be the real fault, for instance when the process was restarted while the user was in the other app and the static handler was lost. Given requestCode 7, resultCode -1 and null data with no handler, nothing happens today; afterwards the log reads "authCallBack: no sign-on handler, result ignored, requestCode=7, resultCode=-1, data missing". I log whether the Intent exists but not its contents, because its extras may carry the token.

Levels follow how surprising each outcome is. The two failure callbacks go to Log.e, an unusable session straight after sign-on to Log.w, and a cancel, an ignored result or a rejected saved session to Log.i, since all three happen in ordinary use. A forwarded result is only Log.d. A warning for every ignored result would be noise on screens that pass everything through.

In the failure callbacks I pass the exception itself to Log.e so that the stack trace is kept, and I also put getMessage into the text. That is not redundant: Android's Log prints no trace when an UnknownHostException is in the cause chain, which is precisely the offline case the toast talks about. A null message shows up as the word null in the log, which is fine there and even informative; the toast keeps its empty-string treatment. This relies on WeiboDialogError being a Throwable, which its getMessage suggests and compiling confirms.

One alternative is to put the reason into the callbacks, for example by handing something other than null to backResult or by calling the listener from the error callbacks. That would change what every caller receives, and the need here is only diagnosis. Another is to keep the AuthDialogListener tag for the listener and use a second one for the rest, but then following one sign-on takes two filters. I move the cancel line to the shared tag instead. Two comments need care: the one saying both error callbacks only show a toast, and the one saying authCallBack does nothing without a handler.

A test should pin down that isOverdue still returns exactly what isSessionValid gives, and that init(false) and backResult(null) are still delivered. It should also capture the log for a rejected session with a recognisable token and uid, and assert that neither string appears in it. For authCallBack, a call with no handler should log the request and result codes and throw nothing, including when data is null.

@@ -50,6 +50,11 @@
 	private static SsoHandler mSsoHandler;
 
 	/**
+	 * One tag for the whole sign-on, so a single log filter shows every step of it.
+	 */
+	private static final String TAG = "SinaWeiboUtil";
+
+	/**
 	 * Set by auth and read by the AuthDialogListener callbacks when sign-on finishes.
 	 */
 	private WeiboListener listener;
@@ -90,6 +95,8 @@
 		if (mAccessToken.isSessionValid()) {
 			pListener.init(true);
 		} else {
+			Log.i(TAG, "initSinaWeibo: saved session not valid, "
+					+ describeSession(token, mAccessToken));
 			pListener.init(false);
 		}
 	}
@@ -109,7 +116,25 @@
 		Oauth2AccessToken accessToken = new Oauth2AccessToken();
 		accessToken.setToken(token);
 		accessToken.setExpiresTime(expires_in);
-		return accessToken.isSessionValid();
+		boolean valid = accessToken.isSessionValid();
+		if (!valid) {
+			// The caller only gets false, so the log has to say what the session looked like.
+			Log.i(TAG, "isOverdue: session not valid, "
+					+ describeSession(token, accessToken));
+		}
+		return valid;
+	}
+
+	/**
+	 * Describes a session for the log. The token is a credential, so only its presence is written,
+	 * never its value. The expiry and the clock are both given raw, which also exposes an expiry
+	 * in the wrong unit.
+	 */
+	private static String describeSession(String token,
+			Oauth2AccessToken accessToken) {
+		return "token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+				+ ", expires time " + accessToken.getExpiresTime()
+				+ ", clock " + System.currentTimeMillis();
 	}
 
 	/**
@@ -132,22 +157,30 @@
 	 * @param data
 	 */
 	public void authCallBack(int requestCode, int resultCode, Intent data) {
-		// Does nothing until auth has created the handler; call it from the Activity's
+		// Only logs the result until auth has created the handler; call it from the Activity's
 		// onActivityResult so the SDK can finish sign-on.
+		// The Intent's extras may carry the token, so only its presence is logged.
+		String result = "requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data "
+				+ (data == null ? "missing" : "present");
 		if (mSsoHandler != null) {
+			Log.d(TAG, "authCallBack: " + result);
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.i(TAG, "authCallBack: no sign-on handler, result ignored, "
+					+ result);
 		}
 	}
 
 	/**
 	 * Cancel and success are forwarded to the listener saved by auth, while both error callbacks
-	 * only show a toast.
+	 * only show a toast and log the failure.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
 		@Override
 		public void onCancel() {
-			Log.e("AuthDialogListener", "onCancel------");
+			Log.i(TAG, "sign-on cancelled");
 			XiehouApplication.getInstance().showToast("取消授权操作。");
 			listener.cancleCancle();
 		}
@@ -171,12 +204,19 @@
 				listener.backResult(info);
 			} else {
 				// A null PartnerInfo tells the listener that the returned session was not valid.
+				Log.w(TAG, "sign-on returned an unusable session, "
+						+ describeSession(token, mAccessToken)
+						+ ", expires_in " + expires_in + ", uid "
+						+ (TextUtils.isEmpty(uid) ? "missing" : "present"));
 				listener.backResult(null);
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			// The message is repeated in the text because Log omits the stack trace when the
+			// cause is an UnknownHostException.
+			Log.e(TAG, "sign-on failed in onError: " + e.getMessage(), e);
 			// A null message becomes an empty string, so the toast never ends in the word null.
 			XiehouApplication.getInstance().showToast(
 					"分享失败，请检查网络连接。出错信息："
@@ -185,6 +225,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "sign-on failed in onWeiboException: " + e.getMessage(), e);
 			XiehouApplication.getInstance().showToast(
 					"分享失败，请检查网络连接。出错信息："
 							+ (e.getMessage() == null ? "" : e.getMessage()));
